When the user taps the splash ad, its landing page opens on top of the launch screen. If the ad then finishes, the launch screen jumps straight to the main screen even though it is no longer in the foreground. The same happens if the user leaves the app while the ad plays or while the app is still fetching an ad that turns out to be missing. The main screen's new, cleared task can pull the user away from the landing page or back into the app unasked. The move to the main screen should wait until the launch screen is back in front.

Today both ways out of the ad flow end in an unconditional call. onADDismissed calls gotoMain, and onNoAD does the same. gotoMain builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it right away. Nothing checks whether the launch screen is currently in the foreground. The activity does not override onResume or onPause, so it keeps no record of that at all.

That matters because the ad SDK calls these methods on its own schedule. A click on the ad, which arrives through onADClicked and is ignored here, usually opens a landing page, and the splash activity goes into the paused state. When the countdown ends, onADDismissed fires and gotoMain clears the task. The landing page the user is reading can be swept away, or the app can be pushed back to the front. Pressing home during the countdown gives the same jump. On newer Android versions, starting an activity from the background may simply be blocked, and then the user comes back to a launch screen that never moves on.

What I want is to hold the jump back. If the screen is resumed when the ad finishes or is missing, it goes to the main screen at once, as it does now. If not, it remembers that the move is owed and makes it in onResume. I track this with two fields. resumed is set in onResume and cleared in onPause. mainPending is set when a request comes in while resumed is false. A small private method, requestMain, makes the choice, and both onADDismissed and onNoAD call it instead of gotoMain. gotoMain itself stays as it is, so the intent and its flags do not change.

A cheaper trick is possible: a single canJump flag that is toggled in onPause, onResume and the dismiss callback, where the first call only flips the flag and the second one navigates. It works, but its meaning depends on the order of the calls, and it is hard to read or test. Two flags that each mean one thing cost two extra lines and make every state plain. I also considered deferring only onADDismissed. But onNoAD can arrive while the screen is hidden too, for example when the user switches away while the fetch is still running, so both callbacks go through the same path.

Some edge cases need care. The permission dialog pauses the activity, and onRequestPermissionsResult runs before the next onResume. Because of that, the fetch starts while resumed is false. If onNoAD comes back very quickly, the request is now stored and carried out a moment later in onResume. Before, gotoMain would have run while the activity was still paused. onResume clears mainPending before it calls gotoMain, so a later resume cannot start MainActivity a second time. The denial branch still calls finish without going through this path, so it behaves as before.

Two examples show the difference. In the first, the user taps the ad, the activity is paused, and onADDismissed fires. Today MainActivity starts immediately in a new cleared task. With the change, resumed is false, so mainPending becomes true and nothing starts. When the user returns, onResume sees mainPending true, sets it back to false, and starts MainActivity with the same two flags. In the second, the screen is in front and onNoAD fires. resumed is true, so gotoMain runs at once, exactly as now.

Nothing outside the class should notice beyond the timing. FirstCheckActivity still launches this activity the same way. The existing test drives the activity and feeds it results with request code 1024, and those paths do not change.

A test should pin down both cases. For the first, pause the activity, call onADDismissed, and check that no activity has been started. Then resume it and check that exactly one MainActivity intent was started, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the second, call onNoAD on a resumed activity and check that the same intent is started right away. A further check should pause and resume again and confirm that no second MainActivity start appears.

@@ -39,6 +39,13 @@
      */
     private ViewGroup container = null;
     private long fetchSplashADTime = 0;
+    /**
+     * True between onResume and onPause. While false, for example after the user opens the ad's
+     * landing page, the move to MainActivity is held back.
+     */
+    private boolean resumed = false;
+    /** Set when the ad finished or was missing while this screen was not in the foreground. */
+    private boolean mainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
         setContentView(R.layout.splash);
         container = findViewById(R.id.splash_container);
         checkAndRequestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a move to the main screen that was held back while this screen was hidden.
+        if (mainPending) {
+            mainPending = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private SplashAD splashAD;
@@ -185,8 +209,8 @@
      */
     @Override
     public void onADDismissed() {
-        // When the ad is dismissed, the app moves on to the main screen.
-        this.gotoMain();
+        // When the ad is dismissed, the app moves on to the main screen, at once or on return.
+        this.requestMain();
     }
 
     private boolean isFullScreen = false;
@@ -196,8 +220,20 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad to show, the app goes straight to the main screen.
-        this.gotoMain();
+        // With no ad to show, the app goes to the main screen, at once or on return.
+        this.requestMain();
+    }
+
+    /**
+     * Starts MainActivity now if this screen is in the foreground; otherwise remembers the
+     * request so onResume can finish it.
+     */
+    private void requestMain() {
+        if (resumed) {
+            gotoMain();
+        } else {
+            mainPending = true;
+        }
     }
 
     /**
